Tapping "version update" on the About screen gives no sign that anything is happening. While the request runs nothing changes on screen. If the network call fails, the user gets no answer at all. Repeated taps each fire another request, which can stack up update prompts. The About screen should show that it is checking for updates and let the user cancel. It should tell the user when the check could not be completed. It should not start a second check while one is still running. The current handling of server replies and update prompts stays as it is.

Today the `ll_version_update_aboutus` row calls `getVersion()` directly. That method subscribes to `dean_baseOperate_appVersion_Get` on an io thread and delivers to two consumers on the main thread. The success consumer either hands version and address to `mUpdateAPP.checkAndUpdateauto`, or toasts the server's `msg`. The error consumer is empty, and its comment says so outright: "a failed check gives no feedback." Between the tap and the reply the screen does not change. The class declares a `ProgressDialog progressDialog` field but never uses it, so the screen already seems to have been meant to show progress.

The cause is simple. Nothing ties the UI to the lifetime of the request. The subscription's `Disposable` is thrown away, so the check cannot be cancelled, and the screen cannot tell whether a check is in flight. For the same reason a second tap just starts another request.

My plan is to show the existing `progressDialog` when a check starts and close it when either consumer runs. The error consumer will also show a short failure message through `MyToast.show`, the same helper the screen already uses for the server's `msg`. I will keep the `Disposable` that `subscribe` returns in a new field. It serves two purposes. A null field means no check is running, so the click handler can ignore a tap while it is set. The dialog's cancel listener and a new `onDestroy` can also dispose it, so that neither consumer fires after the user gave up or the activity went away.

I considered using `progressDialog.isShowing()` alone as the "busy" flag. It breaks down in the gap where the dialog has been cancelled but the reply has not yet been dropped. It also tells `onDestroy` nothing about what to dispose. The stored `Disposable` answers both questions, and it comes from RxJava, which the file already uses, so only the import is new. I also considered routing the result through the unused `myHandler` and its `VERSION` case. The consumers already run on the main thread, though, so a `Handler` hop would add nothing.

The dialog is built once and reused. It can be cancelled with back but not by touching outside it. Its cancel listener disposes the subscription. After `dispose()`, RxJava calls neither consumer, so a cancelled check ends silently, with no toast and no update prompt. That is what I want, since the user chose to stop it. Cancelling also sets the field back to null, so the next tap starts a fresh check.

Both consumers call the shared finishing step first. In the success consumer that step comes before the null-or-empty check and before any JSON parsing. The dialog therefore closes on every path, including the silent one for an empty body and the paths where `getBoolean`, `getString` or `Util.strToJson` throw. The parsing and prompting after it stay as they are. An empty body is still ignored without a message, and that comment stays true. Only failures that end in the error consumer gain a message: transport failures, and also exceptions that escape the success consumer, such as a throw from `Util.strToJson`, which RxJava passes on to the error consumer.

Ordering is safe. `getVersion` runs on the main thread and assigns `versionCheck` before it returns. Because of `observeOn(AndroidSchedulers.mainThread())`, neither consumer can run before that assignment is done, so the finishing step never clears a field that is then set again by the same call.

Some examples. Suppose the network is down. Today the tap produces nothing visible and the throwable is dropped. With the change, the dialog reading "正在检查更新..." appears and closes when the error arrives, and the toast "检查更新失败，请检查网络后重试" follows. Now suppose the server answers `{"success":false,"msg":"x"}`. Today the user sees the toast "x". With the change the dialog closes first and the same toast "x" appears. If the user taps twice quickly, today two requests go out and up to two update prompts can appear. Now the second tap finds `versionCheck` set and does nothing, and the modal dialog usually covers the row anyway.

Other places have to change as well. The onClick comment for this row must mention the dialog, the failure message and the ignored second tap. The comment on the error consumer must be rewritten because it is no longer true. `onDestroy` must dispose and dismiss, so that a dialog left up when the activity finishes does not leak its window, and so that a late reply does not reach `mUpdateAPP` after the screen is gone. `onResume` still builds a new `UpdateAPP` each time, so the class header's claim still holds. The other rows, the back button and the intent handling are untouched. `MainTab` opens this screen with a plain Intent, and the test harness follows to it the same way, so nothing they rely on changes.

A test should check the following. The dialog shows on the tap, and a second tap while it shows sends no further request. An error from the service closes the dialog and shows the failure toast. A success reply closes the dialog before the update helper is called. Cancelling the dialog stops both consumers. Finishing the activity mid-check leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +67,8 @@
 	}
 
 	private UpdateAPP mUpdateAPP;
+	// The running version check, or null when none is in flight.
+	private Disposable versionCheck;
 
 	@Override
 	public void onResume() {
@@ -72,6 +76,13 @@
 		// A new helper is created on every resume. getVersion's callback uses whichever instance
 		// is current when the reply arrives.
 		mUpdateAPP = new UpdateAPP(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending check so no reply reaches a finished screen, and close its dialog.
+		cancelVersionCheck();
+		super.onDestroy();
 	}
 
 	private Handler myHandler = new Handler() {
@@ -141,9 +152,12 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_version_update_aboutus:
-			// Opens no screen. The update check runs asynchronously and may end in an update
-			// prompt or a server message.
-			getVersion();
+			// Opens no screen. The update check runs asynchronously behind a progress dialog and
+			// may end in an update prompt, a server message or a failure message. A tap while a
+			// check is still running is ignored.
+			if (versionCheck == null) {
+				getVersion();
+			}
 			break;
 		
 		case R.id.tv_use_terms:
@@ -195,15 +209,17 @@
 	 * consumers run on the main thread, so they may show toasts and dialogs.
 	 */
 	private void getVersion() {
+		showVersionCheckDialog();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appCode", "1");
-		RetrofitUtil.getService().dean_baseOperate_appVersion_Get(params)
+		versionCheck = RetrofitUtil.getService().dean_baseOperate_appVersion_Get(params)
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(new Consumer<String>() {
 
 			@Override
 			public void accept(@NonNull String jsonStr) throws Exception {
+				finishVersionCheck();
 				// A null or empty body is ignored with no message to the user.
 				if (jsonStr==null || jsonStr.length()==0) {
 					return;
@@ -238,10 +254,51 @@
 			}
 		}, new Consumer<Throwable>() {
 
-			// Request errors land here and are dropped, so a failed check gives no feedback.
+			// Request errors close the progress dialog and tell the user the check failed.
 			@Override
 			public void accept(@NonNull Throwable throwable) throws Exception {
+				finishVersionCheck();
+				MyToast.show(AboutUsActivity.this, "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT);
 			}
 		});
 	}
+
+	/**
+	 * Shows the "checking" dialog. Cancelling it abandons the check without any message.
+	 */
+	private void showVersionCheckDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在检查更新...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelVersionCheck();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Marks the check as over and closes its dialog. Called from both consumers.
+	 */
+	private void finishVersionCheck() {
+		versionCheck = null;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops a running check so neither consumer is called, then closes the dialog.
+	 */
+	private void cancelVersionCheck() {
+		if (versionCheck != null) {
+			versionCheck.dispose();
+		}
+		finishVersionCheck();
+	}
 }
